Brand rows fail quietly or obscurely. A row whose saved brand has no usable image URL shows the placeholder with nothing in the log, a null brand leaves the name unset without a trace, and a saved list that differs in length from the displayed one goes unnoticed although names and images are paired by position. An unparseable company button colour crashes without saying which setting was at fault. We want logcat to name the row or value and the reason in each case. What the user sees, and which exceptions are thrown, must stay as they are.

This adapter draws on three sources that can disagree: the brands passed in by the caller, the brands read back through localStore.getBrands(), and the company's colour string. The fragment that builds it supplies the brands, the company and itself as listener, so a wrong-looking row can start in the caller's data or in the saved data. At present nothing in these places records which one it was, and a placeholder on screen looks the same for a missing URL, a relative path or a null saved brand.

The image case matters most. The comment at the image choice says a URL is loaded only when the saved brand at this position exists and its URL contains "http", and that the placeholder is set otherwise. That is sensible for the user but discards the reason. I want a small helper that works out the reason in the same order, covering a null saved list, a position past its end, a null saved brand, a null URL and a URL without "http", and logs one line if any of them applies. Take row 2 with the saved URL "/img/a.png": today the placeholder appears and the log is silent. With the helper the placeholder still appears, and the log says there is no image for brand row 2 because the image URL is "/img/a.png".

I call the helper just before the parity test instead of logging inside the branches. The comment there says both branches run the same test, so logging inside them means writing the same message twice and keeping the copies in step. Folding the branches together would also give a single place, but that is a cleanup with its own risk and is not needed for diagnostics. Calling first has another benefit: if the saved list is null or too short, reading it for the row probably throws straight afterwards, and the line naming the cause is already in the log. The helper checks null and size before it calls get, so it does not introduce a failure of its own.

The length check belongs where the saved list is read, when a holder is created. With five rows and three saved brands, nothing is said today at that point. Afterwards a warning states that the saved list has 3 entries for 5 rows. I use getItemCount() for the row count because it is the adapter's own answer to how many rows there are. A null saved list counts as 0 in this warning, and the row message then distinguishes null from merely short. Two lists of equal length in a different order are not detected, and I accept that limit here.

For a null brand, the existing condition skips the name and typeface, and a recycled holder can keep the previous brand's text, as the comment above it notes. I add only an else that logs the position. Clearing the text might be better for users, but it would change what is displayed, and this work is about seeing problems, not altering rows.

The colour goes through Color.parseColor, which throws IllegalArgumentException or its subclass NumberFormatException. With "#GG0000" the trace today complains about a bad number without mentioning a company colour. I catch IllegalArgumentException, log the offending string as the company button colour, and rethrow the same exception. Swallowing it would keep the layout's background and hide bad configuration, which is a separate decision. A null company or an empty string still skips the parsing altogether and logs nothing.

Volume needs some thought, since binding repeats as rows scroll or are refreshed. The per-row image message therefore goes out at debug level, while the null brand and the length mismatch are warnings and the colour is an error. The mismatch warning can repeat once per created holder, which should stay near a screenful and follows the list being read again each time.

A test should capture the log and pin down that a row with an "http" URL logs nothing, that a relative URL yields one debug line with its position and value, and that equal lengths produce no warning while three against five do. It should also check that "#GG0000" still throws after the error is logged, because that is the behaviour most easily lost by accident.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BrandAdapter";
     private final List<Brand> brands;
     private final AddressListener listener;
     private Typeface typeface;
@@ -56,8 +58,36 @@
      */
     private void applyButtonColour(View view) {
         if (company != null)
-            if (company.getButtonsBackgroundColour().length() > 0)
-                view.setBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+            if (company.getButtonsBackgroundColour().length() > 0) {
+                try {
+                    view.setBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+                } catch (IllegalArgumentException e) {
+                    // Only names the bad value; the failure itself still reaches the caller.
+                    Log.e(TAG, "Cannot parse company button colour \"" + company.getButtonsBackgroundColour() + "\"", e);
+                    throw e;
+                }
+            }
+    }
+
+    /**
+     * Logs why the row at this position has no image of its own, or nothing when it has one.
+     * It checks the saved list's bounds itself, so it is safe to call before the list is read.
+     */
+    private void logMissingImage(int position) {
+        String reason = null;
+        if (localBrands == null)
+            reason = "saved brand list is null";
+        else if (position >= localBrands.size())
+            reason = "saved brand list has only " + localBrands.size() + " entries";
+        else if (localBrands.get(position) == null)
+            reason = "saved brand is null";
+        else if (localBrands.get(position).getImage_url() == null)
+            reason = "saved brand has no image URL";
+        else if (!localBrands.get(position).getImage_url().contains("http"))
+            reason = "image URL is \"" + localBrands.get(position).getImage_url() + "\"";
+
+        if (reason != null)
+            Log.d(TAG, "No image for brand row " + position + ": " + reason);
     }
 
     @Override
@@ -104,9 +134,12 @@
                 viewHolder.binding.itemName.setTypeface(typeface);
 
 
+            } else {
+                Log.w(TAG, "Brand at row " + position + " is null, name not set");
             }
 
             // Images are taken from the locally stored brand list
+            logMissingImage(position);
             if (position % 2 == 0) {
                 // Both parity branches run the same test: a URL is loaded only when the saved
                 // brand at this position exists and its URL contains "http"; otherwise the
@@ -159,6 +192,11 @@
         typeface = Typeface.createFromAsset(parent.getContext().getResources().getAssets(), "DidactGothic-Regular.ttf");
         localBrands = localStore.getBrands();
 
+        // Names and images are paired by position, so differing lengths mean some rows are wrong.
+        int savedCount = localBrands == null ? 0 : localBrands.size();
+        if (savedCount != getItemCount())
+            Log.w(TAG, "Saved brand list has " + savedCount + " entries for " + getItemCount() + " rows");
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.products_item_courier_layout, parent, false);
         return new BrandViewHolder(view);
